The offline check for the share and rate tiles cannot tell whether the rate tile really showed its snackbar. The snackbar from the share tap can still be on screen, and the shared text lookup returns whichever snackbar text view it finds first. So the rate half of the loop can pass on share's leftover snackbar. When no snackbar exists at all, the lookup fails with a NullPointerException rather than a readable message. The online share and rate paths are also never checked to show no offline snackbar. Each tap's snackbar, or its absence, should be checked on its own.

The shared helper `snackbarText` idles the main looper and then calls `activity.findViewById(android.support.design.R.id.snackbar_text)`. It casts the result to TextView and returns its text. `findViewById` returns the first matching view in traversal order. Nothing in the helper asks whether that view belongs to the snackbar that was just shown. If there is no snackbar, the cast succeeds on null and `getText()` throws a NullPointerException. The failure then reads as a crash in the helper, not as "no snackbar appeared".

`shareAndRateOfflineShowASnackbar` goes offline and loops over tiles 7 and 8. For each it asserts that nothing started and that `snackbarText(activity)` equals "No Internet Connection!". On the first pass, tile 7's snackbar is the only one, so the check means something. On the second pass, tile 7's snackbar view is probably still attached: a dismissed snackbar animates out before its view is removed, and the test never advances time. So `findViewById` most likely returns tile 7's text view again. If tile 8's offline branch lost its `Snackbar.show` call, the loop would still pass, because both tiles use the same wording. The snackbar check in the second half of the loop checks nothing.

The fix I want is a way to read every snackbar text view, so a test can say which one is new. I will add a static `snackbarTexts(Activity)`. It idles the looper as before, walks the decor view recursively, and collects every TextView whose id is `snackbar_text`, in depth-first order. Snackbar probably appends its view to the end of its parent's children, either the coordinator or the content frame. So a newer snackbar comes later in this list than an older one under the same parent. I will state this as an expectation in the helper's comment.

`snackbarText` will then use that list. It asserts with the message "No Snackbar is showing" when the list is empty, and otherwise returns the text of the last entry. It still returns a plain String and still idles the looper first, so the caller in the help-line test keeps working unchanged. That caller goes offline and expects "No Internet Connection Available." from the helper. With a single snackbar on screen, first and last are the same view, so that result does not change.

For the offline loop I considered asserting that the snackbar count goes up by exactly one per tap. That depends on whether the previous snackbar's view has been removed by the time the looper idles. Under Robolectric, that depends on how dismiss animations are driven, so a count could be off by one either way. A sturdier check is identity. I take the list before the tap and the list after it. The last view after the tap must exist and must not be in the earlier list. Views do not override equals, so `contains` compares identity. This holds whether the old snackbar is still attached or already gone.

Another option was to build a fresh MainActivity for each tile, so no earlier snackbar could exist. That would hide the interaction rather than test it. A user who taps share and then rate offline sees both snackbars, and the test should follow the same sequence on one activity. Keeping one activity also keeps `clickTile`, which is bound to the `activity` field, working as it is.

Here is an example under the present lines. Suppose tile 8's offline branch shows nothing. Pass one yields "No Internet Connection!" from tile 7's view. Pass two calls `findViewById`, finds the same tile 7 view, gets "No Internet Connection!", and passes. Under the new lines, pass two takes `before` as a list holding tile 7's view. It takes `after` as the same list, or an empty one if the view was removed. Either way the last element is in `before`, or it does not exist. The assertion "Tile 8 showed no snackbar of its own" then fails with that message.

In the working case, pass two's `after` ends with a new TextView that is not in `before`. The identity check passes. The text check then reads that newest view through `snackbarText` and compares it to "No Internet Connection!". The offline wording stays pinned exactly as before. The `assertEquals(null, clickTile(tile))` check that nothing started also stays in place.

The same helper lets me close a related gap on the online side. `shareTileAndMenuItemShareTheStoreLink` and `rateTileOpensTheStoreOrItsWebPage` start from a connected network. They check the started intents but never check that no offline snackbar appeared next to them. A broken connectivity check could start the activity and also show the snackbar, and neither test would notice. After the share tile's send intent is verified, I will assert that `snackbarTexts(activity)` is empty. I will do the same after the rate tile's market intent and its flags are checked.

The rate test's later fallback to the web page, with activity checking on, comes after that point. I leave it as it is, because it tests resolver behaviour, not the network check. No existing assertion is loosened or removed. The null-intent checks, the wording, the chooser text and the flag mask all stay.

I need imports for `ViewGroup`, `ArrayList` and `List`. The existing fully qualified `android.view.ViewGroup` cast in `tilesOpenTheirScreens` can stay as written, since it is not part of this purpose. The static import of `assertTrue` already covers the overload that takes a message. The recursive walker is private, because only the two helpers need it. `snackbarTexts` is package-visible and static, like `snackbarText` and `goOffline`, so the help-line test can use it later if it wants the same per-tap check.

Edge cases: a snackbar_text id on a view that is not a TextView is skipped by the instanceof check. A decor view with no snackbar gives an empty list, which the online checks rely on and which `snackbarText` turns into a clear assertion failure. Because `snackbarTexts` idles the looper itself, every list is taken after the posted `show` has run. The "before" list in the offline loop therefore already includes a snackbar whose show was still pending from the previous tap.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeGridTest {
     private static final String STORE_PAGE = "play.google.com/store/apps/details?id=com.NORRAREN.BalanceCheck";
@@ -71,11 +75,39 @@
     }
 
     /**
-     * Snackbar.show is posted, so the looper is idled before its text view exists.
+     * Snackbar.show is posted, so the looper is idled before its text view exists. A snackbar that
+     * is still on screen keeps its view in the hierarchy, so the text comes from the one added
+     * last rather than the first match, and a missing snackbar fails with a message instead of a
+     * NullPointerException.
      */
     static String snackbarText(Activity activity) {
+        List<TextView> shown = snackbarTexts(activity);
+        assertTrue("No Snackbar is showing", !shown.isEmpty());
+        return shown.get(shown.size() - 1).getText().toString();
+    }
+
+    /**
+     * Every snackbar text view under the decor view, in layout order, after idling the looper.
+     * Snackbar adds its view after the existing children of its parent, so a newer snackbar is
+     * expected to come after an older one.
+     */
+    static List<TextView> snackbarTexts(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        List<TextView> found = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectSnackbarTexts(View view, List<TextView> found) {
+        if (view.getId() == android.support.design.R.id.snackbar_text && view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -146,6 +178,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("EPF Balance Check- https://" + STORE_PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Online, sharing must not also show the offline snackbar.
+        assertTrue(snackbarTexts(activity).isEmpty());
 
         // The menu path goes through MainActivity to the same Utility.shareApp, so both must carry
         // identical text.
@@ -162,6 +196,8 @@
         assertEquals("market://details?id=com.NORRAREN.BalanceCheck", market.getDataString());
         int flags = Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         assertEquals(flags, market.getFlags() & flags);
+        // Online, rating must not also show the offline snackbar.
+        assertTrue(snackbarTexts(activity).isEmpty());
 
         // Only this web intent is given a resolver, so the market intent has no handler once
         // activity checking is on.
@@ -181,9 +217,14 @@
     public void shareAndRateOfflineShowASnackbar() {
         goOffline();
         // Offline, neither tile may start anything, and each shows the home grid's own offline
-        // wording.
+        // wording. The first tap's snackbar may still be in the hierarchy when the second tile is
+        // tapped, so each tap must add a snackbar view that was not there before it.
         for (int tile : new int[]{7, 8}) {
+            List<TextView> before = snackbarTexts(activity);
             assertEquals(null, clickTile(tile));
+            List<TextView> after = snackbarTexts(activity);
+            assertTrue("Tile " + tile + " showed no snackbar of its own",
+                    !after.isEmpty() && !before.contains(after.get(after.size() - 1)));
             assertEquals("No Internet Connection!", snackbarText(activity));
         }
     }
